The 60-second "resend code" countdown on the bind/change-email screen only lives as long as the current view. When the view is torn down and rebuilt, for example on rotation or on returning to this screen from the back stack, the pending ticks are cancelled and the send button comes back enabled with no countdown. The user can then request another code right after the last one.

The countdown should pick up where it stood whenever the view or the fragment is recreated. It should still end after about a minute, and a failed request should still cancel it.

Today the countdown is nothing more than a chain of messages. A click on the get-code button disables it and posts an MSG_COUNTDOWN message with arg1 set to 60. handleMessage shows the number, then posts the next message with arg1 one lower after 1000 ms. The tick carrying 0 restores the button. The only record of how far the countdown has got sits in the arg1 of whichever message is pending.

onDestroyView removes any pending MSG_COUNTDOWN, which is necessary, because otherwise the chain would keep touching a dead button. Once those messages are removed, though, the countdown is gone for good. When onCreateView runs again, initViews wires a fresh button straight from the layout: enabled and showing its default text. Nothing remembers that a code went out a few seconds ago.

That happens in two realistic situations. The first is the same fragment instance getting a new view after coming back from the back stack. That is probably what happens after hideLoading opens the success screen, if that screen is added over this one, and it certainly happens with any other navigation that keeps the instance. The second is a configuration change or process restore. There the whole fragment is recreated, and a Button does not save its text or enabled state, so the new one is fully active.

The fix is to remember when the countdown ends rather than how many ticks remain. I will keep a countdownEndTime field on the fragment, measured against SystemClock.elapsedRealtime(), with 0 meaning no countdown. A field on the fragment outlives onDestroyView, which covers the back-stack case. For recreation I will write the same value into the saved-state bundle in onSaveInstanceState and read it back in onCreate. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a deadline against it stays meaningful across rotation and process restore.

With a deadline in hand, each tick works out the remaining time instead of trusting a counter. The seconds shown are the remaining milliseconds rounded up. The next tick is scheduled for the moment that number drops, which is the remainder modulo one second, or a full second when the remainder is zero. A fresh countdown therefore still shows 60, 59 and so on down to 1, one second apart, and the tick that reaches the deadline restores the send button. This also fixes a smaller drift: the old chain adds a little Handler latency to every one of its sixty hops, while a deadline cannot drift.

Here is a concrete run. Say the click lands at elapsedRealtime 100000. The deadline becomes 160000, the first tick sees 60000 ms left and shows 60, and the next tick is due 1000 ms later. Now suppose the device rotates at 130500. Under the present code the new instance shows an enabled send button. Under the new code onCreate restores 160000, and initViews resumes the countdown at once. It sees 29500 ms left, shows 30 and schedules the next tick 500 ms out, when the display becomes 29. The count ends at 160000 exactly as it would have without the rotation.

A second example is the back-stack case with no saved state involved. The countdown starts at 100000 and the view is destroyed and recreated at 105000. The old code shows "send", enabled. The new code finds countdownEndTime still 160000 on the same instance, shows 55 and carries on.

I considered simply not removing the messages in onDestroyView. That would keep a chain alive that writes into a detached button and still loses everything on recreation, so it fixes neither case. Saving arg1 in the bundle would cover rotation, but it would freeze the count while the app is in the background, and restored counts would be wrong by the time spent away. The deadline handles both cases with one value.

Since the tick no longer carries a payload, the comment on MSG_COUNTDOWN that says arg1 carries the seconds left becomes false and has to be rewritten. The comment inside handleMessage about posting the next lower number also has to change. The comment in onDestroyView should now say that the deadline is deliberately kept while only the ticks are dropped.

The button handling is spread over three places today: handleMessage at zero, showError and the click. I will gather it into a few small helpers. startCountdown sets the deadline, disables the button and posts the first tick, after clearing any stray tick so two chains can never run at once. stopCountdown clears the deadline, drops ticks and resets the button; showError uses it, so a failed code request still re-enables sending exactly as now, text and requestLayout included. resumeCountdown runs at the end of initViews. It paints the current remaining value immediately, so the view never flashes "send" before the first tick, and it quietly clears a deadline that has already passed.

There are some edge cases. A restored deadline that lies more than COUNTDOWN_SECONDS in the future cannot be genuine, for instance after a reboot if state were somehow kept. restoreCountdown discards it rather than locking the button for an arbitrary time. onSaveInstanceState stores only a deadline still ahead, so an expired one never travels. A final tick that arrives slightly late sees zero or a negative remainder and simply restores the button. The resend text is still built with the same countdownFormat and String.format, so the visible text is unchanged. The getCodeButton null check in handleMessage stays, and resetSendButton guards against a missing button as well.

Nothing public moves. newInstance, the PARAM_ keys, the TYPE_ constants and the VerifyView callbacks keep their signatures and behaviour. AccountManagerFragment still opens the screen with null arguments, and the change-email flow still passes TYPE_CHANGE_BIND and the old email. Neither depends on how the timer works. The presenter calls and their scene strings are untouched.

The only new import is android.os.SystemClock. The saved-state key is local to this fragment's bundle and does not reach any server or stored setting.

A test should pin down three things. After tapping "get code" and recreating the activity, the button should still be disabled and show a number close to the expected remaining seconds, not "send". After the full minute the button should read "send" and be enabled again. A showError with action type 1 in the middle of a countdown should re-enable the button and keep it enabled, even after a later recreation, because stopCountdown zeroes the deadline.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,9 +56,25 @@
     public static final int TYPE_CHANGE_BIND = 2;
 
     /**
-     * Message "what" for countdown ticks; arg1 carries the seconds still left.
+     * Message "what" for countdown ticks; each tick works out the seconds still left from
+     * countdownEndTime, so a tick carries no payload.
      */
     private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Milliseconds in one countdown step.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+
+    /**
+     * Saved-state key under which the countdown deadline survives the fragment being recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Built in onCreate as the resend text plus " %ds", so a tick of 60 shows that text followed
@@ -81,6 +98,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
     /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. Kept on the fragment rather than in the views, so it outlives onDestroyView and
+     * lets a recreated view pick the countdown up where it stood.
+     */
+    private long countdownEndTime = 0L;
+
+    /**
      * These three are filled in as a side effect of the check methods and read when submitting;
      * password is left unset when the password field is hidden.
      */
@@ -136,6 +160,18 @@
         AccountInfo info = InternalAPI.getCurrentAccountInfo();
         //是否设置密码
         hasPassword = null != info && 0 != info.getIsPasswordSet();
+        if (null != savedInstanceState) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still ahead is worth keeping; an expired one would restore nothing.
+        if (getRemainingMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -149,7 +185,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing pending ticks stops the countdown chain, which would otherwise keep
-        // rescheduling itself after the view is gone.
+        // rescheduling itself after the view is gone. countdownEndTime is left as it is, so a
+        // new view of this fragment resumes the countdown instead of offering a fresh send.
         presenter.unSubscribe();
         if (handler.hasMessages(MSG_COUNTDOWN)) {
             handler.removeMessages(MSG_COUNTDOWN);
@@ -214,6 +251,10 @@
         } else if (bindType == TYPE_CHANGE_BIND) {
             titleBar.setTitle(R.string.rastar_sdk_change_bound_email);
         }
+
+        // A countdown started before this view existed (an earlier view of this fragment, or a
+        // previous instance whose state was saved) carries on instead of offering a fresh send.
+        resumeCountdown();
     }
 
     @Override
@@ -264,12 +305,7 @@
         if (1 == actionType) {
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(message);
-            if (handler.hasMessages(MSG_COUNTDOWN)) {
-                handler.removeMessages(MSG_COUNTDOWN);
-            }
-            getCodeButton.setText(R.string.rastar_sdk_send);
-            getCodeButton.setEnabled(true);
-            getCodeButton.requestLayout();
+            stopCountdown();
         }
     }
 
@@ -280,18 +316,11 @@
             return false;
         }
         if (null != getCodeButton) {
-            // A click posts 60; each tick shows the number and posts the next lower one 1000 ms
-            // later, so 60, 59 … 1 are shown and the tick carrying 0 restores the send button,
-            // about a minute in all.
-            int countdown = msg.arg1;
-            if (countdown == 0) {
-                getCodeButton.setText(R.string.rastar_sdk_send);
-                getCodeButton.setEnabled(true);
-                getCodeButton.requestLayout();
-            } else {
-                getCodeButton.setText(String.format(countdownFormat, countdown));
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, countdown - 1, 0), 1000);
-            }
+            // Each tick reads the time left from countdownEndTime, so the count stays right after
+            // a late tick or a recreated view. The seconds shown are rounded up, so a fresh
+            // countdown shows 60, 59 … 1 and the tick reaching the deadline restores the send
+            // button, about a minute in all.
+            showCountdownTick();
         }
         return true;
     }
@@ -314,8 +343,7 @@
             if (checkEmail()) {
                 // The button is disabled and the countdown started before the request; a failed
                 // request reaches showError, which undoes both.
-                getCodeButton.setEnabled(false);
-                handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, 60, 0));
+                startCountdown();
                 //绑定类型;1：首次绑定,2：更换绑定
                 if (TYPE_CHANGE_BIND == bindType){
                     // The scene string tells the presenter whether the code is for a change or a
@@ -398,4 +426,88 @@
         }
         return true;
     }
+
+    /**
+     * Sets a new deadline COUNTDOWN_SECONDS from now, disables the send button and posts the
+     * first tick, dropping any tick still pending so only one chain runs.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * COUNTDOWN_STEP;
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (null != getCodeButton) {
+            getCodeButton.setEnabled(false);
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN));
+    }
+
+    /**
+     * Shows the time still left at once and keeps ticking, or clears a deadline that has passed.
+     */
+    private void resumeCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (getRemainingMillis() > 0) {
+            showCountdownTick();
+        } else {
+            countdownEndTime = 0L;
+        }
+    }
+
+    /**
+     * Ends the countdown early and makes the send button usable again.
+     */
+    private void stopCountdown() {
+        countdownEndTime = 0L;
+        handler.removeMessages(MSG_COUNTDOWN);
+        resetSendButton();
+    }
+
+    private void showCountdownTick() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            countdownEndTime = 0L;
+            resetSendButton();
+            return;
+        }
+        int seconds = (int) ((remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.format(countdownFormat, seconds));
+        // The next tick is timed to the moment the shown number drops by one.
+        long delay = remaining % COUNTDOWN_STEP;
+        if (delay == 0) {
+            delay = COUNTDOWN_STEP;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN), delay);
+    }
+
+    private void resetSendButton() {
+        if (null == getCodeButton) {
+            return;
+        }
+        getCodeButton.setText(R.string.rastar_sdk_send);
+        getCodeButton.setEnabled(true);
+        getCodeButton.requestLayout();
+    }
+
+    private long getRemainingMillis() {
+        if (countdownEndTime <= 0L) {
+            return 0L;
+        }
+        return countdownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Accepts a saved deadline only if it still lies ahead and no further away than a full
+     * countdown; anything else cannot come from a countdown of this screen and is dropped.
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0L) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * COUNTDOWN_STEP) {
+            countdownEndTime = 0L;
+        } else {
+            countdownEndTime = endTime;
+        }
+    }
 }
